The VPN start-up screen misbehaves when it is resumed more than once or is already closing. Each resume queues another delayed check beside the one still pending, and the wait carries on from whatever the earlier checks stretched it to, so the screen can linger after the VPN connects. A resume that follows an activity result can also start the VPN again although the screen has finished. We want at most one pending check, each resume beginning from the initial 500 ms wait, and no new start or check once the screen is finishing.

This screen exists to get the VPN started and then disappear. On every resume it fetches the package list, calls VpnUtil.startVpn, finishes if VpnUtil.isVpnConnected() already says yes, and then posts a TaskRunner with code 4 on resumeHandler after delayMillis. That sequence is fine for a single resume. It stops being fine when the screen is resumed a second time, or resumed while it is on its way out, because nothing in onResume considers what an earlier pass has left behind.

The first leftover is the queue. onResume posts without removing anything, and the only removal is in onDestroy. I know that TaskRunner either finishes this activity or doubles delayMillis and posts a successor on the same handler, so one post is really a chain of checks. A second resume therefore starts a second chain alongside the first, and both live until the activity is destroyed.

The second leftover is the wait itself. delayMillis starts at 500 as an instance field, the task doubles it, and nothing puts it back. A user who returns to the screen after a while gets a first check at whatever length the previous chain had reached. With two chains it is worse, because both double the same field and the interval grows twice as often as intended.

Take a VPN that stays unconnected, with the screen resumed at 0 ms and again at 2000 ms. Today the first chain checks at 500 and 1500, leaving delayMillis at 2000 and the next check due at 3500. The second resume adds a check at 4000. The one at 3500 raises the wait to 4000 and reposts for 7500; the one at 4000 raises it to 8000 and reposts for 12000. After 4000 there is no check for three and a half seconds.

With the behaviour I want, the resume at 2000 drops the check due at 3500, sets the wait back to 500 and posts one task for 2500. If that does not finish the screen, the following checks fall at 3500 and 5500. The screen notices a connection soon after the user comes back, which is when a lingering empty view is most annoying, and the doubling still thins out the checks if the VPN takes long.

The third problem is resuming while finishing. The platform delivers an activity result just before onResume, and onActivityResult here calls finish() after every result. Calling finish() only marks the activity; depending on the platform release, onResume can still run afterwards. Today it then goes straight to VpnUtil.startVpn, so a declined request may be followed at once by another start, and a granted one by a redundant start on top of the service that was just launched.

An isFinishing() check at the top of onResume, after super.onResume() and the log line, settles that. The superclass call has to stay first, since the platform insists on it. For a cancelled result the present code finishes, then may fetch the packages, start again and post a check; with the guard it finishes, logs the resume and returns. On a normal resume isFinishing() is false and the start goes ahead with the same arguments as before.

The connected case deserves the same treatment. The existing comment admits that finish() does not return early and that the task is posted even when already connected. That task has no purpose, as the screen is already closing. I want that branch to drop any pending check, finish and return. I keep startVpn ahead of the connection test, because it may matter that an already running VPN receives the current package list, and moving it would be a different change.

I considered stopping the checks in onPause instead, which would also prevent stacking. But pausing is exactly what happens when another screen covers this one, and today a check can still close the activity while it is in the background. Cancelling there would leave the empty screen in the task until somebody returned to it. Replacing the pending check at the next resume fixes the stacking without taking that away.

Two small private methods carry the work: one cancels whatever is queued, the other cancels, resets the wait and posts. Clearing the whole queue with a null token is safe as far as I know, since the only posts on this handler come from onResume and from TaskRunner's own reposting, and onDestroy already clears it in the same way. The handler is created with the activity, so callbacks and lifecycle methods run on the same thread and a check cannot slip in between the cancel and the post.

resumeHandler and delayMillis must remain public and mutable, because TaskRunner reads both and writes delayMillis, and onDestroy sets resumeHandler to null. Only the starting value gets a name, so that the field and the reset cannot drift apart. The null test on the handler moves along with the posting and also guards the cancelling, and the existing catch around the post stays as it is. The class comment, the field comment and the remark about finish() not returning early all need rewording, since each describes the old behaviour.

A test should resume twice without a connection and confirm that a single task is queued and that delayMillis is 500 again even after it has been raised to, say, 2000. It should deliver a result, then drive onResume and confirm that no further start is made and nothing is queued. A third case should resume with the VPN connected and expect a finishing activity with an empty queue. Destroying the activity must still clear the handler and leave it null.

@@ -2,8 +2,10 @@
  * Hosts an empty, title-less screen that drives VPN start-up. startVpnAgent stores the requested
  * protection flag in VpnUtil and opens this activity in a new task. onResume starts the VPN with
  * the stored package list and finishes once it is connected. onActivityResult either starts the
- * service or records a failed state when request 3102 returns. A delayed task is posted on each
- * resume and removed when the activity is destroyed.
+ * service or records a failed state when request 3102 returns. A resume that finds the VPN not yet
+ * connected replaces any pending delayed task with a fresh one at the initial delay. The task is
+ * removed when a result arrives, when a resume finds the VPN connected and when the activity is
+ * destroyed. A resume of an activity that is already finishing starts nothing.
  */
 package com.pelsavio.tmmssuite.consumer.vpn;
 
@@ -29,12 +31,19 @@
 import tutorial.TaskRunner;
 
 public class VpnAgentActivity extends BaseActivity {
+    /** Wait before the first delayed task of every resume. */
+    private static final int INITIAL_DELAY_MILLIS = 500;
+
     /**
-     * Posts the delayed resume task; onDestroy sets it to null, which is why onResume checks it
-     * before posting.
+     * Posts the delayed resume task; onDestroy sets it to null, which is why the methods that post
+     * or cancel the task check it first.
      */
     public Handler resumeHandler = new Handler();
-    public int delayMillis = 500;
+    /**
+     * Wait before the next delayed task. The task doubles it whenever it posts itself again, so
+     * each resume has to put it back to the initial value.
+     */
+    public int delayMillis = INITIAL_DELAY_MILLIS;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers launch from a context that is not an Activity; the
@@ -70,7 +79,9 @@
         } else {
             LogHelper.logValue("Failed to start VPN service, result: ", resultCode, "VpnAgentActivity");
         }
-        // The activity finishes after every result, successful or not.
+        // The activity finishes after every result, successful or not, so a pending delayed task
+        // has nothing left to wait for.
+        cancelDelayedTask();
         finish();
     }
 
@@ -78,20 +89,20 @@
     public final void onResume() {
         super.onResume();
         TmmsLogger2.infoTagged("VpnAgentActivity", "onResume");
+        // A result is delivered just before onResume, and this method can still run after
+        // onActivityResult has called finish(). The VPN must not be started a second time then.
+        if (isFinishing()) {
+            return;
+        }
         ArrayList<String> packages = VpnUtil.getVpnPackageNames(this);
         VpnUtil.startVpn(this, packages, true);
-        // finish() does not return early, so the delayed task below is still posted even when
-        // already connected.
+        // Already connected: the screen is done, so no delayed task may stay behind.
         if (VpnUtil.isVpnConnected()) {
+            cancelDelayedTask();
             finish();
+            return;
         }
-        try {
-            if (resumeHandler != null) {
-                resumeHandler.postDelayed(new TaskRunner(this, 4), delayMillis);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartDelayedTask();
     }
 
     @Override
@@ -104,12 +115,35 @@
         setContentView(R.layout.empty_view);
     }
 
+    /**
+     * Makes the delayed task start over. Whatever an earlier resume left in the queue is dropped
+     * and the wait goes back to its initial value, so only one task is pending at a time.
+     */
+    private void restartDelayedTask() {
+        cancelDelayedTask();
+        delayMillis = INITIAL_DELAY_MILLIS;
+        try {
+            if (resumeHandler != null) {
+                resumeHandler.postDelayed(new TaskRunner(this, 4), delayMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the pending delayed task, if there is one. */
+    private void cancelDelayedTask() {
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         TmmsLogger2.errorTagged("VpnAgentActivity", "onDestroy");
         super.onDestroy();
         // Emptying the queue keeps the delayed task from running against the destroyed activity.
-        resumeHandler.removeCallbacksAndMessages(null);
+        cancelDelayedTask();
         resumeHandler = null;
     }
 }
